The list of apps a user can mark as allowed holds only apps they installed themselves. Anything that came with the device is left out, even after it has been updated, so a preinstalled music or video player can never be picked from it. Please let the code that asks for the list choose to have preinstalled apps included as well. Only those the user can actually open should appear, because background services and other system components would bury the useful entries. Asking for the list as today must keep returning user-installed apps only.

The scan in getInstalledApps walks the installed applications and keeps an entry only if isUserApp accepts it. That check requires both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP to be absent, so everything shipped with the device is dropped, and an update from a store does not bring it back. The function takes no argument, so a caller has no way to ask for anything wider.

That is a real gap for an allowed list. On many devices the player or browser a person uses most is probably preinstalled, and that is exactly the app they would want to mark. The flag itself is kept per package name, and nothing about a package name depends on how the app arrived, so the limit lies in the listing and not in what can be stored.

The simplest idea would be to drop the isUserApp check, but that changes the result for everyone and floods the list with packages that have no screen at all. Loosening the check to accept FLAG_UPDATED_SYSTEM_APP is tempting too, yet it would make an app's presence depend on whether it happens to have been updated, which a user cannot make sense of. I prefer a Boolean parameter, includeSystemApps, defaulting to false, combined with a test that a preinstalled app can be opened.

For that test I use getLaunchIntentForPackage on the package manager the class already holds. It returns null when the package offers no activity to start, which is a fair stand-in for something the user can open. A hand-kept list of system packages to hide would need constant care and would differ between manufacturers. User-installed apps do not go through this test: one without a launcher entry, such as a keyboard, is listed today and has to stay listed in both modes.

Take a preinstalled video player with FLAG_SYSTEM set and a launcher activity. At present isUserApp gives false and the player is skipped. With the new condition, isSelectable gives false when includeSystemApps is false, and true when it is true, because the launch intent is not null. A system service with the same flag but nothing to launch gives false in both modes. An app with neither flag gives true straight away, whatever the argument is.

The order of the checks matters for cost as well as for results. The launch lookup runs only for apps that fail isUserApp, and only when the option is on, so the default listing does no extra package manager work. The lookup happens inside the existing try, where any exception stops the scan and leaves the apps gathered so far. A missing launcher entry is reported as null and not as an exception, so an ordinary service does not cut the list short.

The activity that shows the list calls getInstalledApps() with no argument, and the default keeps that call compiling with the same selection. Offering the wider list on screen, for instance through a menu switch, is a separate step there. The comments need care too: the file header speaks only of user-installed apps, and the description of isUserApp says preinstalled apps are excluded, which stops being true of the listing as a whole. I want it to describe what the function tests and leave the selection rule to isSelectable.

A test should use a package manager with four apps: a user app with a launcher entry, a user app without one, a system app with one and a system app without one. The default call must give the first two, and the call with includeSystemApps set to true must give the first three. A fifth app carrying both system flags and a launcher entry should behave like the third, which pins down that updating a preinstalled app makes no difference in either mode.

@@ -1,6 +1,7 @@
 /*
- * Lists user-installed apps and keeps an allowed flag for each package in a private
- * SharedPreferences file, keyed by package name. getInstalledApps reads each app's flag while it
+ * Lists user-installed apps, and on request the preinstalled apps that can be opened, and keeps
+ * an allowed flag for each package in a private SharedPreferences file, keyed by package name.
+ * getInstalledApps takes that choice as an argument and reads each app's flag while it
  * builds the list. The add, remove, toggle and clear calls edit the same file with apply. Failures
  * are logged and swallowed rather than thrown.
  */
@@ -22,7 +23,14 @@
         const val PREFS_NAME = "app_whitelist_prefs"
     }
 
-    fun getInstalledApps(): List<AppInfo> {
+    /**
+     * Returns the apps that can be offered for the whitelist.
+     *
+     * User-installed apps are always listed. Preinstalled apps are listed only when
+     * includeSystemApps is true, and then only those the user can open, so that services and
+     * other background components stay out of the list.
+     */
+    fun getInstalledApps(includeSystemApps: Boolean = false): List<AppInfo> {
         val apps = mutableListOf<AppInfo>()
         try {
             // An exception anywhere in this scan stops it, but the apps collected so far are still
@@ -30,7 +38,7 @@
             val installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             
             for (appInfo in installedApplications) {
-                if (isUserApp(appInfo)) {
+                if (isSelectable(appInfo, includeSystemApps)) {
                     val appName = packageManager.getApplicationLabel(appInfo).toString()
                     val packageName = appInfo.packageName
                     val icon = packageManager.getApplicationIcon(appInfo)
@@ -48,8 +56,28 @@
     }
 
     /**
-     * Keeps only apps with neither the system flag nor the updated-system flag set, so
-     * preinstalled apps are excluded even after they have been updated.
+     * Decides whether an app belongs in the list. User-installed apps always do, even without a
+     * launcher entry. Preinstalled apps need both the option and something to open.
+     */
+    private fun isSelectable(appInfo: ApplicationInfo, includeSystemApps: Boolean): Boolean {
+        if (isUserApp(appInfo)) {
+            return true
+        }
+        // The launcher lookup is only made when preinstalled apps were asked for.
+        return includeSystemApps && canBeOpened(appInfo.packageName)
+    }
+
+    /**
+     * True if the package has an activity the user can start. The package manager returns null
+     * for packages without one, such as system services.
+     */
+    private fun canBeOpened(packageName: String): Boolean {
+        return packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+
+    /**
+     * True only for apps with neither the system flag nor the updated-system flag set, so
+     * preinstalled apps do not count as user apps even after they have been updated.
      */
     private fun isUserApp(appInfo: ApplicationInfo): Boolean {
         return appInfo.flags and ApplicationInfo.FLAG_SYSTEM != ApplicationInfo.FLAG_SYSTEM &&
